The city guide map only ever shows businesses around the current location. When someone drags the map to another part of town, nothing loads there, so the area looks empty although the selected category has places in it. Moving the map a noticeable distance by hand should bring in that category's businesses around the new map centre, without moving the camera and without losing what is drawn nearby. Small nudges should not cause requests, and long browsing should not pile up markers endlessly. Choosing a category should still return to the current location as today.

Today every load starts from `CityGuideActivity.currentLocation`. `load()` reads that static location, builds a `LoadTask` from its latitude and longitude, and the task asks Yelp for the category around exactly that point. `onMapReady` sets only a marker click listener on the map, so the fragment never learns that the user has moved the camera. Dragging the map therefore just reveals map tiles without markers.

Take a current location of 48.20, 16.37 and the category "coffee". The present lines call `searchByCategory("coffee", 48.20, 16.37)`, clear the map, move the camera there at zoom 13 and draw the results. If the user then drags to 48.25, 16.37, about 5.5 km north, nothing is requested. Sending another category broadcast does not help either, because `load()` goes back to 48.20 and the camera jumps back with it.

I want a second kind of load: one that starts from the map centre, leaves the camera alone and adds to what is drawn. The map library already reports why a camera movement started and when it ended. I can remember whether the last movement was a gesture and decide once the camera is idle. Listening for the gesture matters, because `onPostExecute` itself moves the camera, and that movement must not trigger another search.

A fixed distance alone is a poor trigger. At a wide zoom a tiny drag covers kilometres, while at a close zoom the same number of metres is several screens. I scale the distance with the view: half of the way from the centre to the corner of the visible bounds, but never less than 500 metres. With a corner 4000 metres away the trigger is 2000 metres, so the drag to 48.25 searches with `searchByCategory("coffee", 48.25, 16.37)`, whereas a drag to 48.21, roughly 1.1 km, does nothing. With a corner 600 metres away the floor of 500 applies instead of 300.

The distance is measured from the centre of the last search, not from the current location. Otherwise every small movement in a distant district would search again. I set that centre when a pan search starts, not when it finishes, so a nudge during a slow request does not cancel and repeat it. The price is that a failed request counts as a search of that area, and the user has to move on a little before another one is made. I accept that, since the present code also swallows a failed Yelp reply and draws what it has.

The trickiest case is a pan while a normal load is still running. Starting a load cancels the previous task, so a pan search could kill the load that was meant to clear the previous category's markers, and the two categories would end up mixed. I avoid this by forgetting the search centre at the top of `load()` and setting it again only once that load has drawn. While it is unset, pans are ignored. The camera goes back to the load's coordinates at that moment anyway, as it does today.

Forgetting the centre before the early return in `load()` is deliberate. The receiver has already stored the new `categoryValue` by then, so if the location were missing, a later pan would otherwise add businesses of the new category among those of the old one. It also covers the time before the first fix, when the map has no meaningful starting point and pans should stay silent.

For drawing, I considered simply replacing all markers after each pan search. That is less code, but businesses still in view would vanish whenever Yelp returns a different selection for the new centre, and everything would flicker. Adding only what is missing suits browsing better. That needs a notion of the same place. `LocationVO` probably has some identifier, but I would have to check that it is filled for Yelp entries, so I compare what the drawing already uses: the Yelp flag, the name and the position.

A normal load keeps drawing every place it receives, without that comparison. Two entries with identical name and position get two markers today, and I see no reason to alter that in passing. Only a pan search skips places that are already on the map.

Event places need no second fetch. The normal load adds every one of them regardless of category and location, and a pan search can start only after such a load has drawn. So a pan search asks Yelp alone. It follows that an empty category, which shows only the event's places, has nothing to gain from a pan, and I start no task for it. The comment about a bad entry says that event places are still added afterwards, and it has to be narrowed to normal loads.

Accumulating markers needs a limit for a long session. When the drawn markers plus the new places exceed 200, I remove Yelp markers that lie far from the new search centre, and never event markers, because nothing would bring those back until the next normal load. The distance kept is the visible radius plus the trigger distance. With 190 drawn, 20 new places and a corner at 4000 metres, that removes Yelp markers more than 6000 metres away. Any movement too small to trigger a search still stays inside that area, and a larger one searches again. Zooming far out can reveal a gap, and a wide view can exceed 200; I prefer both to removing something the user is looking at.

Category broadcasts keep their meaning: they load around the current location and bring the camera back. A broadcast without the extra probably also announces a changed location, so making the panned centre stick there would risk ignoring a fresh fix. Keeping one rule for all broadcasts is simpler to explain.

On the lifecycle side, `onDestroyView` already cancels the task. I also forget the search centre there, so a late camera callback cannot start a request for a view that is gone. From outside, `CityGuideActivity` creates the fragment with the empty constructor, and the existing test fetches the map through `getMapAsync`; both still work unchanged, because the class only takes on two more listener interfaces.

A test should pin down that a gesture ending 5.5 km away adds businesses while the camera target stays put, and that a 1.1 km one at the same zoom requests nothing. It should also check that a movement made by the code itself requests nothing, that a place returned twice has one marker after a pan, and that a gesture during a running category load leaves only the new category on the map. The limit deserves its own case: event markers must survive it.

@@ -2,7 +2,9 @@
  * Draws area-guide places as markers around CityGuideActivity.currentLocation and reloads them
  * when a CHANGE_CATEGORY_ACTION broadcast arrives. Loading waits for both the map (onMapReady) and
  * a location; each load cancels the previous LoadTask, which fetches Yelp businesses for the
- * category plus every event place off the main thread and replaces all markers. When no location
+ * category plus every event place off the main thread and replaces all markers. Once such a load
+ * is drawn, panning the map far enough searches Yelp again around the new map centre and adds the
+ * businesses that are not drawn yet, without moving the camera. When no location
  * is known and coarse location permission is granted, the fragment binds GetLocationService,
  * registers a Messenger for the reply and unbinds after the first reply message. The receiver, the
  * running task and the binding are released in onDestroyView.
@@ -48,10 +50,25 @@
 
 /**
  * Map tab of the area guide: Yelp businesses of the selected category and the event's own places
- * around the current (or forced) location; a marker tap opens the place. With no fix yet, one
- * current location is asked of GetLocationService.
+ * around the current (or forced) location; a marker tap opens the place. Panning the map brings in
+ * businesses around the new centre. With no fix yet, one current location is asked of
+ * GetLocationService.
  */
-public class CityGuideMapFragment extends SupportMapFragment implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
+public class CityGuideMapFragment extends SupportMapFragment implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener,
+        GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnCameraIdleListener {
+
+    /**
+     * Part of the visible radius the map centre has to move before a pan searches again.
+     */
+    private static final float SEARCH_FRACTION = 0.5f;
+    /**
+     * Lower limit in metres for that distance, so a closely zoomed map does not search all the time.
+     */
+    private static final float MIN_SEARCH_DISTANCE = 500f;
+    /**
+     * Above this number of markers a pan search first removes distant Yelp businesses.
+     */
+    private static final int MAX_MARKERS = 200;
 
     private GoogleMap googleMap;
     /**
@@ -64,6 +81,19 @@
      * twice or without a binding.
      */
     private boolean locationBound;
+    /**
+     * Centre of the last search, from which pans are measured. Null while no load around the
+     * current location has been drawn; pans do not search then.
+     */
+    private LatLng searchCenter;
+    /**
+     * True if the latest camera movement was started by a gesture and not by this fragment.
+     */
+    private boolean movedByUser;
+    /**
+     * Markers now on the map, each tagged with its LocationVO.
+     */
+    private final ArrayList<Marker> drawnMarkers = new ArrayList<Marker>();
 
     private final Handler locationReplyHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -99,7 +129,8 @@
     private final BroadcastReceiver changeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast without the extra reloads with the current category.
+            // A broadcast without the extra reloads with the current category. Either way the load
+            // starts from the current location again, even if the map was panned.
             if (intent.hasExtra("yelpcategoryvalue")) {
                 categoryValue = intent.getStringExtra("yelpcategoryvalue");
             }
@@ -133,6 +164,8 @@
             loadTask.cancel(true);
         }
         unbindLocation();
+        // A late camera callback must not start a search for the destroyed view.
+        searchCenter = null;
         super.onDestroyView();
     }
 
@@ -143,6 +176,8 @@
         googleMap.getUiSettings().setMapToolbarEnabled(false);
         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         googleMap.setOnMarkerClickListener(this);
+        googleMap.setOnCameraMoveStartedListener(this);
+        googleMap.setOnCameraIdleListener(this);
         // The location service is only used when no location is known yet.
         if (CityGuideActivity.currentLocation == null && ContextCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -151,6 +186,87 @@
         }
         // Runs right away; it returns early while the location is still unknown.
         load();
+    }
+
+    @Override
+    public void onCameraMoveStarted(int reason) {
+        movedByUser = reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE;
+    }
+
+    @Override
+    public void onCameraIdle() {
+        // Without a category there is nothing to ask Yelp for, and the event places are all drawn.
+        if (!movedByUser || searchCenter == null || TextUtils.isEmpty(categoryValue)) {
+            return;
+        }
+        LatLng center = googleMap.getCameraPosition().target;
+        if (distance(searchCenter, center) < searchDistance()) {
+            return;
+        }
+        // Set before the result is there, so small moves meanwhile do not restart the search.
+        searchCenter = center;
+        startTask(center, false);
+    }
+
+    /**
+     * Metres from the map centre to the corner of the visible bounds.
+     */
+    private float visibleRadius() {
+        return distance(googleMap.getCameraPosition().target,
+                googleMap.getProjection().getVisibleRegion().latLngBounds.northeast);
+    }
+
+    /**
+     * Metres the map centre has to be away from the last search to search again.
+     */
+    private float searchDistance() {
+        return Math.max(MIN_SEARCH_DISTANCE, visibleRadius() * SEARCH_FRACTION);
+    }
+
+    private static float distance(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
+
+    private static LatLng positionOf(LocationVO place) {
+        return new LatLng(place.getLatitude(), place.getLongitude());
+    }
+
+    private boolean isDrawn(LocationVO place) {
+        for (Marker marker : drawnMarkers) {
+            LocationVO drawn = (LocationVO) marker.getTag();
+            if (drawn.isInYelp() == place.isInYelp() && TextUtils.equals(drawn.getName(), place.getName())
+                    && positionOf(drawn).equals(positionOf(place))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void drawMarker(LocationVO place) {
+        // Red markers for Yelp businesses, azure for the event's own places.
+        Marker marker = googleMap.addMarker(new MarkerOptions()
+                .position(positionOf(place))
+                .title(place.getName())
+                .icon(BitmapDescriptorFactory.defaultMarker(place.isInYelp()
+                        ? BitmapDescriptorFactory.HUE_RED : BitmapDescriptorFactory.HUE_AZURE)));
+        marker.setTag(place);
+        drawnMarkers.add(marker);
+    }
+
+    private void dropDistantMarkers(LatLng center) {
+        // Covers all that can come into view by moves too small to search again. Event places stay,
+        // as a pan search does not fetch them.
+        float keepDistance = visibleRadius() + searchDistance();
+        for (int i = drawnMarkers.size() - 1; i >= 0; i--) {
+            Marker marker = drawnMarkers.get(i);
+            if (((LocationVO) marker.getTag()).isInYelp()
+                    && distance(center, marker.getPosition()) > keepDistance) {
+                marker.remove();
+                drawnMarkers.remove(i);
+            }
+        }
     }
 
     private void unbindLocation() {
@@ -177,29 +293,40 @@
     }
 
     private void load() {
+        // Pans are ignored until this load is drawn; a pan search would cancel it and leave the
+        // markers of the previous category on the map.
+        searchCenter = null;
         Location location = CityGuideActivity.currentLocation;
         if (googleMap == null || location == null) {
             return;
         }
+        startTask(new LatLng(location.getLatitude(), location.getLongitude()), true);
+    }
+
+    private void startTask(LatLng center, boolean recenter) {
         if (loadTask != null) {
             loadTask.cancel(true);
         }
         // The task gets its own copy of the coordinates and category, so later changes do not
         // affect a running load.
-        loadTask = new LoadTask(location.getLatitude(), location.getLongitude(), categoryValue);
+        loadTask = new LoadTask(center, categoryValue, recenter);
         loadTask.execute();
     }
 
     private class LoadTask extends AsyncTask<Void, Void, ArrayList<LocationVO>> {
 
-        private final double latitude;
-        private final double longitude;
+        private final LatLng center;
         private final String category;
-
-        LoadTask(double latitude, double longitude, String category) {
-            this.latitude = latitude;
-            this.longitude = longitude;
+        /**
+         * True for a full load that replaces all markers and moves the camera, false for a pan
+         * search that only adds businesses.
+         */
+        private final boolean recenter;
+
+        LoadTask(LatLng center, String category, boolean recenter) {
+            this.center = center;
             this.category = category;
+            this.recenter = recenter;
         }
 
         @Override
@@ -208,7 +335,7 @@
             // An empty category skips Yelp, so event-only categories (empty alias) show just the
             // event places.
             if (!TextUtils.isEmpty(category)) {
-                String json = YelpFusionApi.searchByCategory(category, latitude, longitude);
+                String json = YelpFusionApi.searchByCategory(category, center.latitude, center.longitude);
                 if (!TextUtils.isEmpty(json)) {
                     try {
                         JSONArray businesses = new JSONObject(json).optJSONArray("businesses");
@@ -218,14 +345,17 @@
                             places.add(LocationListActivity.parseYelpLocationJson(businesses.getJSONObject(i)));
                         }
                     } catch (Exception e) {
-                        // A bad entry stops the loop; businesses parsed before it are kept and the
-                        // event places are still added.
+                        // A bad entry stops the loop; businesses parsed before it are kept and a
+                        // full load still adds the event places.
                         e.printStackTrace();
                     }
                 }
             }
-            // Every active event place is added regardless of the selected category.
-            places.addAll(CityGuideDAO.getAllEventLocations(null, null));
+            // Every active event place is added regardless of the selected category. A pan search
+            // follows a drawn full load, so they are on the map already.
+            if (recenter) {
+                places.addAll(CityGuideDAO.getAllEventLocations(null, null));
+            }
             return places;
         }
 
@@ -235,19 +365,22 @@
             if (!isAdded() || googleMap == null) {
                 return;
             }
-            googleMap.clear();
-            LatLng center = new LatLng(latitude, longitude);
-            // The camera centres at zoom 13 on the coordinates the task was started with, not on
-            // the markers.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 13));
+            if (recenter) {
+                googleMap.clear();
+                drawnMarkers.clear();
+                // The camera centres at zoom 13 on the coordinates the task was started with, not
+                // on the markers.
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 13));
+                // From here on pans may search.
+                searchCenter = center;
+            } else if (drawnMarkers.size() + places.size() > MAX_MARKERS) {
+                dropDistantMarkers(center);
+            }
             for (LocationVO place : places) {
-                // Red markers for Yelp businesses, azure for the event's own places.
-                Marker marker = googleMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(place.getLatitude(), place.getLongitude()))
-                        .title(place.getName())
-                        .icon(BitmapDescriptorFactory.defaultMarker(place.isInYelp()
-                                ? BitmapDescriptorFactory.HUE_RED : BitmapDescriptorFactory.HUE_AZURE)));
-                marker.setTag(place);
+                // A pan search can return businesses that an earlier search has drawn.
+                if (recenter || !isDrawn(place)) {
+                    drawMarker(place);
+                }
             }
         }
     }
